The emotion tab bar misbehaves when tabs are loaded more than once. Each load appends every non-empty name again, even names that are already there, so reloading the same list duplicates tabs. Tab ids start from 0 again on every call, so tabs from different loads share ids. Every load also jumps the selection back to the first tab, even when nothing new arrived.

Loading should be incremental. New names are appended once, every tab keeps a unique id, and the user's current tab stays selected. A load with nothing new leaves the bar alone.

The constructor takes the initial list of names and hands it straight to loadTabs. The layout that owns the bar also calls tabBar.loadTabs(bXW) again later, so loadTabs is a real entry point for adding emotion categories after construction, not just a construction helper. Its current body walks the list and builds an ExtendedTabData for every non-empty name, adding each one to tabItems. It then calls setItems(tabItems) with the whole accumulated list, calls setSelectedIndex(0) and sets needsScrollAdjust.

Three problems follow from that body. First, nothing checks whether a name is already in tabItems, so a second call with an overlapping list creates duplicate tabs. Second, the counter i that feeds tabId starts at 0 on every call while tabItems keeps growing, so ids repeat across calls. createTab copies tab.tabId into tipTime, so duplicate views end up with duplicate tipTime values. Third, the unconditional setSelectedIndex(0) throws away whatever tab the user had open, even if the call brought nothing new.

A concrete case shows all three. Say the bar is built with "a", "b", "c", urlPrefix is null, and the user has moved to index 2. Then loadTabs is called with "c", "d". Today tabItems becomes a, b, c, c, d with tabIds 0, 1, 2, 0, 1, and the selection snaps back to index 0. What I want instead is a, b, c, d with tabIds 0, 1, 2, 3, with index 2 ("c") still selected. A second example: calling loadTabs with "a" alone. Today that appends another "a" with id 0 and resets the selection. It should leave the bar exactly as it is.

For uniqueness I make the tab id a running counter held in a field, nextTabId. It only ever grows, and each stored tab takes the next value. I considered deriving ids from the position in tabItems. Since tabs are only ever appended that would also be unique today, but a dedicated counter says what it means and does not depend on the list never shrinking. The tabId is also what I use to find the previously selected tab again, so it must be trustworthy.

For deduplication I compare each incoming name against the mTitle of the stored entries. I check with title.equals(mTitle), so the comparison works whatever declared type mTitle has. I compare names rather than extraLabel on purpose. extraLabel includes urlPrefix, which is a package-visible field that can change between calls, and the same category should not become two tabs just because the prefix changed. Because every accepted name is added to tabItems before the next one is checked, the same check also drops names repeated within a single list.

For the selection, before touching tabItems I record the tabId of the tab at getSelectedIndex(). After setItems I look that id up again and select its new position, falling back to 0 when nothing was found. Since tabs are only appended, a previously selected tab always keeps its index. Looking it up by id still costs little and stays correct if the ordering rule ever changes. I look up by tabId rather than by title because ids are now guaranteed unique, while titles are unique only by way of the dedup check.

The capture happens only once items have been applied. On the very first call nothing meaningful is selected, and getSelectedIndex could return something arbitrary. For that I add itemsApplied, set right after the first setItems. The same flag drives the early return. When a call adds no tab and items were already applied, loadTabs returns before setItems, so the selection, scroll offset and needsScrollAdjust stay untouched.

The first call still always applies, even with an empty list. That matches today's behaviour, where an empty list still reaches setItems and setSelectedIndex(0). I do not want the first load to silently skip setting up the bar.

There is one more gap in the same path. tabItems is created inside the constructor's null check, so a bar built with a null list has a null tabItems, and a later loadTabs would fail on tabItems.add. Since the point of this work is that loadTabs can be called at any time to add tabs, I initialise tabItems at its declaration and drop the assignment in the constructor. The rest of the constructor's null branch, which sets tabCount, edgeSpan and the initial load, stays as it is, and the constructor comment is reworded to match.

Three small private helpers keep loadTabs readable. indexOfTitle finds a stored name. indexOfTabId finds a stored id. tabIdAt returns the id at an index, or -1 when the index is out of range or the entry is not an ExtendedTabData. Using -1 as the "none" value is safe because nextTabId starts at 0 and only increases. These helpers are private, so nothing outside the class depends on them.

What stays the same matters for the callers. loadTabs keeps its signature, and the early thread check stays in place. Entries are still built with extraLabel from urlPrefix and mTitle from the name. tabCount is still set to tabItems.size() whenever items are applied. createTab still picks the view type from the index: indexes 0 and 1 get local drawables and later ones load URLs. Tabs are only appended, so an existing tab never changes its index and therefore never changes its view kind. The onLayout adjustment is untouched apart from its comment, which now says it runs once per load that actually applies tabs. The header comment and the comments on tabCount, tabItems and the tipTime assignment are updated to describe the new rules.

One behaviour a caller will notice is that a reload now keeps the selected tab instead of forcing the first one. If the base class reports setSelectedIndex through onTabSelected, the observer will now receive the restored index instead of 0. That still has to be checked in ScrollableTabBar. Either way, the observer's content then matches the tab that is highlighted, which is the point.

A test should pin down several things. Build the bar with "a", "b", "c", select index 2, then load "c", "d". Expect four items, tabIds 0 to 3 in order, and the selection still at 2. Loading "a" again should change neither the item count nor the selection. A list with empty strings and an internal repeat, such as "x", "", "x", should add exactly one tab. A bar built with a null list and then given "a", "b" should end with two tabs, ids 0 and 1, and index 0 selected. tipTime on created views should match the unique ids.

@@ -1,9 +1,11 @@
 /*
  * Scrollable strip of emotion-category tabs. The constructor seeds it with a list of names, and
- * loadTabs appends one ExtendedTabData per non-empty name, with the optional urlPrefix prepended
- * into extraLabel. createTab builds local-icon TabIconViews for indexes 0 and 1 and URL-loaded
- * ThemedLoadingViews for later indexes. After each load the next layout pass scrolls the selected
- * tab into view. Selecting a tab forwards its index to the observer.
+ * loadTabs appends one ExtendedTabData per non-empty name not already present, with the optional
+ * urlPrefix prepended into extraLabel. Every stored tab gets its own tabId, counted across calls.
+ * createTab builds local-icon TabIconViews for indexes 0 and 1 and URL-loaded ThemedLoadingViews
+ * for later indexes. A load that adds tabs keeps the previously selected tab selected and the next
+ * layout pass scrolls it into view; a load that adds nothing leaves the bar untouched. Selecting a
+ * tab forwards its index to the observer.
  */
 package com.uc.framework.ui.widget.chatinput;
 
@@ -33,7 +35,8 @@
  */
 public final class EmotionTabBar extends ScrollableTabBar implements WindowSwipeHelper.IScrollable {
     /**
-     * Set first to the raw list size, then to the number of stored tabs after each loadTabs.
+     * Set first to the raw list size, then to the number of stored tabs after each loadTabs that
+     * applies tabs.
      */
     int tabCount;
 
@@ -43,9 +46,20 @@
     private boolean needsScrollAdjust;
 
     /**
-     * Holds the ExtendedTabData entries built by loadTabs; each call appends to this list.
-     */
-    private ArrayList tabItems;
+     * Holds the ExtendedTabData entries built by loadTabs; each call appends the names not yet
+     * present, so every name appears at most once.
+     */
+    private ArrayList tabItems = new ArrayList();
+
+    /**
+     * The tabId for the next tab loadTabs stores. It only grows, so ids stay unique across calls.
+     */
+    private long nextTabId;
+
+    /**
+     * Whether loadTabs has handed tabItems to setItems at least once.
+     */
+    private boolean itemsApplied;
 
     private IUiObserver observer;
 
@@ -56,14 +70,13 @@
     String urlPrefix;
 
     /**
-     * tabItems is created only when the list is non-null.
+     * A null list leaves the bar empty; tabs can still be added later through loadTabs.
      */
     public EmotionTabBar(Context context, List bXW, IUiObserver observer) {
         super(context);
         this.observer = observer;
         if (bXW != null) {
             tabCount = bXW.size();
-            tabItems = new ArrayList();
 
             // 标签宽度取屏幕宽高中较小值的一半
             int windowMin = HardwareUtil.windowWidth < HardwareUtil.windowHeight ? HardwareUtil.windowWidth : HardwareUtil.windowHeight;
@@ -90,37 +103,93 @@
         }
 
         if (bXW != null) {
+            // The tabId of the tab selected before this call, or -1 when nothing was applied yet
+            // or no valid tab is selected.
+            long selectedTabId = itemsApplied ? tabIdAt(getSelectedIndex()) : -1L;
+
             Iterator it = bXW.iterator();
-            // i counts only non-empty names and restarts at 0 on every call, while tabItems keeps
-            // growing across calls.
-            int i = 0;
+            // added counts only the tabs this call appends. tabIds come from nextTabId, which keeps
+            // counting across calls, so ids never repeat while tabItems grows.
+            int added = 0;
             while (it.hasNext()) {
                 String url = (String) it.next();
-                if (!StringUtils.isEmpty(url)) {
+                // A name already stored, whether by an earlier call or earlier in this list, is
+                // skipped so each name yields exactly one tab.
+                if (!StringUtils.isEmpty(url) && indexOfTitle(url) < 0) {
                     ScrollableTabBar.ExtendedTabData tabInfo = new ScrollableTabBar.ExtendedTabData();
                     // extraLabel holds the full icon source: a drawable name for the first two
                     // tabs and a URL for later ones.
                     tabInfo.extraLabel = urlPrefix == null ? url : urlPrefix + url;
                     tabInfo.mTitle = url;
-                    tabInfo.tabId = (long) i;
+                    tabInfo.tabId = nextTabId;
+                    nextTabId++;
                     tabItems.add(tabInfo);
-                    i++;
-                }
-            }
-            // The whole accumulated list is set again. Selection returns to the first tab, and the
-            // flag makes the next onLayout scroll it into view.
+                    added++;
+                }
+            }
+            // A call that brings no new name changes nothing, so the current selection and scroll
+            // position survive repeated loads of the same list.
+            if (added == 0 && itemsApplied) {
+                return;
+            }
+
+            // The whole accumulated list is set again. The tab that was selected before, found by
+            // its tabId, is selected again; without one, selection returns to the first tab. The
+            // flag makes the next onLayout scroll the selected tab into view.
             tabCount = tabItems.size();
             setItems(tabItems);
-            setSelectedIndex(0);
+            itemsApplied = true;
+            int selectIndex = selectedTabId < 0 ? -1 : indexOfTabId(selectedTabId);
+            setSelectedIndex(selectIndex < 0 ? 0 : selectIndex);
             needsScrollAdjust = true;
         }
+    }
+
+    /**
+     * Returns the position in tabItems of the tab whose title equals title, or -1 if none does.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            Object item = tabItems.get(i);
+            if (item instanceof ScrollableTabBar.ExtendedTabData
+                    && title.equals(((ScrollableTabBar.ExtendedTabData) item).mTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in tabItems of the tab with the given tabId, or -1 if none has it.
+     */
+    private int indexOfTabId(long tabId) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabIdAt(i) == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tabId stored at index, or -1 when index is outside tabItems.
+     */
+    private long tabIdAt(int index) {
+        if (index < 0 || index >= tabItems.size()) {
+            return -1L;
+        }
+        Object item = tabItems.get(index);
+        if (item instanceof ScrollableTabBar.ExtendedTabData) {
+            return ((ScrollableTabBar.ExtendedTabData) item).tabId;
+        }
+        return -1L;
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The flag is cleared first, so the adjustment runs once per loadTabs and not on every
-        // layout.
+        // The flag is cleared first, so the adjustment runs once per loadTabs that applies tabs
+        // and not on every layout.
         if (needsScrollAdjust) {
             needsScrollAdjust = false;
             int index = getSelectedIndex();
@@ -214,7 +283,7 @@
         tabView.setOnClickListener(this);
         if (tab != null) {
             onTabAdded(tabView);
-            // The tab's tabId is stored in tipTime.
+            // The tab's tabId, unique among all tabs of this bar, is stored in tipTime.
             tabView.tipTime = tab.tabId;
         }
         return tabView;
